Clicking a button cell destroys what the cell held. After the click the table stores the button's text, so an ExecutionRecord becomes a plain string and a second click does nothing; a null cell becomes an empty string. The job removal or message also runs while the table is still finishing the edit, so a table that changes in response can be written to in the wrong place. Cells should keep the exact value they had, null included, and the record handling should happen only once the edit is over, at most once per click, and never after a stopped or cancelled edit.

The editor draws a cell as a button and does its real work in getCellEditorValue. That method is a query: Swing's JTable calls it when it hears that editing has stopped, takes the result, passes it to setValueAt for the edited row and column, and only then removes the editor. Here the same call also handles the ExecutionRecord, and it returns a fresh String built from the button text. Both habits cause trouble, and they share a cause: the method is used as a click handler.

The first problem is the lost value. Take a cell holding a record whose toString gives "Job 7". The component method puts "Job 7" on the button and keeps the record in the value field. On a click the record is handled, and then the table receives new String("Job 7") to store. With a model that simply stores what it gets, the cell now holds a String. On the next click the instanceof ExecutionRecord test is false, so nothing happens although the button looks the same.

Other values suffer too. An Integer 42 comes back as the string "42", and a null cell, which shows empty button text, comes back as "". A model with typed columns may well reject such a string outright. Nothing about pressing a button asks for the cell to change, so the honest answer to the table is the value field itself. With that, the record stays the same record, 42 stays an Integer and null stays null.

The second problem is the timing. The work sits between the table asking for the value and the table storing it. For a Working record that validates, the job is removed from WorkspaceManager at that moment. If the table's model follows WorkspaceManager, which is probable but still has to be checked, the row can vanish while the table is holding on to its index. The store that follows then lands on whichever row moved up, or on none. The message for other states has a similar flaw, because it is probably modal and keeps the table in a half-finished edit until it is dismissed.

Returning the original value alone would not be enough. It would cure the lost record, but the store would still follow the removal, and putting a record into a row that has just shifted is arguably worse than putting a string there. So the work has to move out of getCellEditorValue and run after fireEditingStopped has returned. Listeners are notified synchronously, so by then the table has stored the value and let go of the editor.

I considered posting the work with SwingUtilities.invokeLater from inside getCellEditorValue. That would fix the order, but it leaves a side effect in a method anyone may call just to read the value, and it adds a delay during which another event can get in. The listener already is the place where a click is known to be a click, so I let it call a private buttonClicked method that ends the edit and then acts. The record handling itself stays there in its present form, with the same Working comparison and the same message arguments.

Inside buttonClicked the order matters. One editor instance can serve many cells, and ending an edit runs table and model code that may ask for the editor component again, which overwrites both the flag and the value. I therefore read the flag and the value into locals first, clear the flag, fire the stop, and only then look at the locals. For the "Job 7" record this means the table gets the same record back, the edit closes, and the Working check runs on that record. A second click starts a new edit and finds an ExecutionRecord again.

The once-per-edit rule needs care, since getCellEditorValue no longer clears the flag. The click clears it before firing, and stopCellEditing already clears it before calling the superclass. What is missing is cancellation: nothing resets the flag on that path, so a click that arrives late on the button would still pass the test. Overriding cancelCellEditing to clear the flag and delegate closes that gap. Its comment and the one in stopCellEditing both need to speak about late clicks, because the present one explains the flag by the query skipping the record handling.

A click that arrives with the flag already clear still fires the stop notification, as a click does now, but takes no action on the record. One thing does shift for subclasses: code that calls the protected fireEditingStopped on its own, without a click, sets off the record handling today and will not afterwards. That matches the intent that only a click acts, though any subclass should be checked for relying on it.

Another visible shift concerns failures. If the model throws while storing the value, the exception now leaves buttonClicked before the record is touched, whereas today the job may already be gone by then. I think that is the better order, since the user sees an error and no half-done action. The same change also makes such failures less likely, because the model is offered the object it supplied.

The text field loses its only other reader once the value is returned directly. The component method can set the button text straight from the null branch or from toString, so I remove the field and keep the displayed text identical. The header comment describes the work as happening when the table asks for the value, and the comment before the return says the cell ends up with the button text. Both become false and have to be rewritten or dropped.

A test should put a record, an Integer and null through getTableCellEditorComponent and assert that getCellEditorValue returns the same reference each time, with no record handling however often it is called. A second should click the button with a CellEditorListener attached and assert that the stop notification comes before the handling. A third should stop or cancel the edit, then click, and assert that the record is left alone. A last one should click the same cell in two successive edits and see the record handled both times.

@@ -1,10 +1,10 @@
 /*
  * Table cell editor that shows the cell's value as the text of a button. Clicking the button stops
- * editing, and the table then asks for the editor value. At that point an ExecutionRecord in the
- * Working state is checked with a Validator, and on success its job is removed from
- * WorkspaceManager; any other state only shows a message. The editing flag is set when the editor
- * component is requested and cleared when the value is read or editing is stopped, so that work
- * runs at most once per edit.
+ * editing, and the table gets the cell's own value back unchanged. Only after that is the value
+ * acted on: an ExecutionRecord in the Working state is checked with a Validator, and on success its
+ * job is removed from WorkspaceManager; any other state only shows a message. The editing flag is
+ * set when the editor component is requested and cleared when the button is clicked or editing is
+ * stopped or cancelled, so that work runs at most once per edit.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +17,6 @@
 public class ButtonCellEditor extends DefaultCellEditor
 {
   protected JButton button;
-  private String text;
   private boolean editing;
   private Object value;
   
@@ -30,7 +29,7 @@
     {
       public void actionPerformed(final ActionEvent event)
       {
-        ButtonCellEditor.this.fireEditingStopped();
+        ButtonCellEditor.this.buttonClicked();
       }
     });
   }
@@ -50,11 +49,10 @@
     
     // A null cell shows a button with empty text.
     if (value == null) {
-      this.text = "";
+      this.button.setText("");
     } else {
-      this.text = value.toString();
+      this.button.setText(value.toString());
     }
-    this.button.setText(this.text);
     this.editing = true;
     this.value = value;
     
@@ -63,11 +61,26 @@
   
   public Object getCellEditorValue()
   {
-    // This only runs when editing is still true, which holds after a button click because that
-    // path calls fireEditingStopped directly.
-    if ((this.editing) && ((this.value instanceof ExecutionRecord)))
+    // The table stores this value back into the cell, so the cell keeps the object it held before
+    // the edit. The table is still ending the edit when it asks, so nothing else is done here.
+    return this.value;
+  }
+  
+  // Ends the edit first and acts on the value afterwards, once the table has stored the value and
+  // dropped the editor.
+  private void buttonClicked()
+  {
+    // Both are read before the edit ends, because the flag is cleared below and the table may then
+    // request this editor for another cell.
+    final boolean wasEditing = this.editing;
+    final Object clickedValue = this.value;
+    
+    this.editing = false;
+    this.fireEditingStopped();
+    
+    if ((wasEditing) && ((clickedValue instanceof ExecutionRecord)))
     {
-      final ExecutionRecord executionRecord = (ExecutionRecord)this.value;
+      final ExecutionRecord executionRecord = (ExecutionRecord)clickedValue;
       if (executionRecord.getStatus() == ColumnIndex.Working) {
         // The Validator is built from the record's label, queued time and job id, and the job is
         // removed by job id only if validation passes.
@@ -85,20 +98,21 @@
           messages[1], "", 1);
       }
     }
-    
-
-    this.editing = false;
-    // The table stores this value back into the cell, so after an edit the cell holds the button
-    // text, not the original record.
-    return new String(this.text);
   }
   
   public boolean stopCellEditing()
   {
-    // The flag is cleared before the superclass stops editing, so the getCellEditorValue call that
-    // follows skips the record handling.
+    // The edit ends without a click here, so the flag is cleared to keep a late click on the
+    // button from acting on the value.
     this.editing = false;
     return super.stopCellEditing();
+  }
+  
+  public void cancelCellEditing()
+  {
+    // As in stopCellEditing, a late click must not act on the value of a cancelled edit.
+    this.editing = false;
+    super.cancelCellEditing();
   }
   
   protected void fireEditingStopped()
